A two-dimensional blend space can hand NaN weights to its controllers. Two things cause it. Two samples can be authored at the same position, or at a NaN or infinite position. Or an input, dynamic or manual, can yield a non-finite value for a frame, for example a ratio over a zero speed. The result is broken or frozen poses with no hint of the cause.

Authoring mistakes should fail loudly when the space is built, with a message naming the samples involved. A bad runtime input should leave that axis where it last was, so the blend stays well defined.

The blend space resolves its weights in `computeWeights`. It reads a raw value per axis, either from the dynamic `AzBlendInput` or from `manualX`/`manualY`. It eases the stored `smoothedX`/`smoothedY` toward that raw value with `approach`. It then passes the smoothed point and the authored sample coordinates `xs`/`ys` to `AzBlendWeights.gradientBand`, which fills `dest`. Nothing between the input and the weight computation checks that any of these numbers are usable.

Gradient-band interpolation builds each sample's weight from projections of the input onto the segments between that sample and every other sample. Each projection is divided by the squared length of its segment. That quotient is the weak point.

The first failure comes from authoring. If two `sample` calls use the same coordinates, for example `(0, 0, "idle")` and `(0, 0, "idle_alt")`, the segment between them has zero length. The projection becomes 0 / 0, and the helper probably turns that NaN into the weights of both samples, and possibly of others through normalisation. The builder takes any coordinates today, including NaN or infinity, which break the same arithmetic. Such a space builds without complaint and then misbehaves every frame.

The second failure comes at runtime. A dynamic input is user code, and locomotion inputs are often ratios such as velocity over maximum speed. They can produce NaN or infinity on an odd frame. Today that value goes straight into `approach(this.smoothedX, rawX, smoothing)`. Easing toward NaN probably yields NaN, and easing toward infinity yields infinity. Either one then reaches `gradientBand` and spoils the weights for that frame. There is a further effect. `inputX()` treats a NaN `smoothedX` as "nothing smoothed yet" and reports `manualX` instead. Since `smoothedX` starts as NaN, the next `approach` probably snaps to the new raw value rather than easing toward it. One bad frame therefore causes a visible pop.

Take a concrete case. The last smoothed X is 0.4 and the input returns NaN for one frame. Under the present lines `smoothedX` becomes NaN (probably), the weights for that frame are NaN, and the next frame jumps to whatever the input reports. Under the new lines the NaN is replaced by 0.4 before smoothing. The smoothed value stays at 0.4, the weights match the previous frame, and smoothing continues normally when the input recovers.

I treat the two sources differently because they are different mistakes. A duplicate or non-finite sample position is a fixed authoring error. It can never give a sensible blend, and it is cheapest to find when the space is built. So `sample` throws `IllegalArgumentException` for a non-finite coordinate. `build` compares every pair of points before the constructor runs and throws if two share a position. Both messages name the blend space and the animations involved, so the faulty line is easy to find. Because the check happens in `build` before `new AzBlendSpace2D<>(this)`, no sample controllers are created for a space that will be rejected.

A bad runtime input is transient, and the game is running when it happens. Throwing from `computeWeights` would crash a render or tick for a glitch that lasts one frame. So each axis falls back to a small private helper, `finiteOr`. It returns the raw value when that value is finite, the last smoothed value when there is one, and the manual value before the first frame. Falling back per axis matters: a NaN on X should not throw away a perfectly good Y.

I considered sanitising inside `approach` or inside `AzBlendWeights.gradientBand`. Both are shared with the other blend spaces, and this change stays within the 2D space's own job. The 2D space is also where the raw and manual values are known together, so the fallback can choose between them. I also considered snapping a bad input to the origin. But the origin is an arbitrary pose in most layouts (it is `idle` in the documented plus layout), so holding the last value is the least surprising choice.

`setInput` gets the same per-component treatment. A non-finite component is ignored and that axis keeps its previous manual value. This keeps `manualX` and `manualY` finite at all times: they start at zero and can only be replaced by finite values. The fallback in `finiteOr` therefore always ends on a finite number, and `inputX()`/`inputY()` never report NaN before the first frame either. Finite calls behave exactly as before. `setInput(0.5, 0)` still makes `inputX()` return 0.5 before any weights are computed, and `setInput(0, 0)` still resets it.

For duplicates I compare with `==` rather than `Double.compare`. That way `0.0` and `-0.0` count as the same position, which they are geometrically. I keep it to exact matches. Points that are very close but distinct give large but finite quotients, and a tolerance would only invent a threshold the author never asked for. NaN cannot reach the pairwise check, because `sample` already rejects it. The scan is quadratic, but it runs once per build over a handful of points.

I leave an empty builder alone. Whether a space with no samples is meaningful is a question for the shared base class, and refusing it here could break code that builds such a space today. A single sample has no pairs, so it passes the new check and behaves as before.

Every documented behaviour that changes gets its comment updated. The class Javadoc gains a paragraph saying that positions must be finite and distinct and that non-finite inputs are held. `setInput` documents the ignored components. `sample` and `build` each declare their `IllegalArgumentException`. Existing well-formed spaces, such as the plus layout with five distinct points, build and blend exactly as before.

A test should pin down several things. Building a space with two samples at `(0, 0)` throws, and so does one at `(0, -0.0)` against `(0, 0)`. `sample(Double.NaN, 0, ...)` and `sample(0, Double.POSITIVE_INFINITY, ...)` throw. `setInput(Double.NaN, 0.3)` leaves `inputX()` at its previous value and moves `inputY()` to 0.3. A dynamic input that returns a finite value and then NaN leaves the weights finite and the smoothed input unchanged across the bad frame.

The existing expectations for the plus space still hold under the new lines. That space's five samples are all distinct, and its `setInput` calls use finite values only.

@@ -23,6 +23,11 @@
  *     .build()
  *     .addTo(root);
  * }</pre>
+ *
+ * Sample positions must be finite and distinct: two samples at the same point
+ * leave the gradient band undefined, so {@link Builder#build()} rejects them. An
+ * input that turns NaN or infinite at runtime does not reach the blend; that
+ * axis holds its last smoothed value until the input is finite again.
  *
  * @param <T> The animatable type
  */
@@ -54,11 +59,17 @@
 
 	/**
 	 * Sets the manual input values. Only used for an axis that has no dynamic input
-	 * function
+	 * function. A non-finite component (NaN or infinite) is ignored and that axis
+	 * keeps its previous manual value
 	 */
 	public void setInput(double x, double y) {
-		this.manualX = x;
-		this.manualY = y;
+		if (Double.isFinite(x)) {
+			this.manualX = x;
+		}
+
+		if (Double.isFinite(y)) {
+			this.manualY = y;
+		}
 	}
 
 	/**
@@ -80,10 +91,28 @@
 		double rawX = this.inputX == null ? this.manualX : this.inputX.get(animatable, partialTick);
 		double rawY = this.inputY == null ? this.manualY : this.inputY.get(animatable, partialTick);
 
+		// A dynamic input can report NaN or infinity (a ratio over a zero speed, for
+		// instance). Feeding that to the smoothing or the gradient band would poison
+		// every weight, so hold the axis where it last was instead
+		rawX = finiteOr(rawX, this.smoothedX, this.manualX);
+		rawY = finiteOr(rawY, this.smoothedY, this.manualY);
+
 		this.smoothedX = approach(this.smoothedX, rawX, smoothing);
 		this.smoothedY = approach(this.smoothedY, rawY, smoothing);
 
 		AzBlendWeights.gradientBand(this.xs, this.ys, this.smoothedX, this.smoothedY, dest);
+	}
+
+	/**
+	 * Returns {@code raw} when it is finite, otherwise the last smoothed value, or
+	 * the manual value when nothing has been smoothed yet
+	 */
+	private static double finiteOr(double raw, double previous, double manual) {
+		if (Double.isFinite(raw)) {
+			return raw;
+		}
+
+		return Double.isFinite(previous) ? previous : manual;
 	}
 
 	private static final class Point {
@@ -131,8 +160,14 @@
 
 		/**
 		 * Adds a sample at {@code (x, y)} looping the named animation
+		 *
+		 * @throws IllegalArgumentException if either coordinate is NaN or infinite
 		 */
 		public Builder<T> sample(double x, double y, String animation) {
+			if (!Double.isFinite(x) || !Double.isFinite(y)) {
+				throw new IllegalArgumentException("Blend space '" + this.name + "' sample '" + animation + "' has a non-finite position (" + x + ", " + y + ")");
+			}
+
 			this.points.add(new Point(x, y, animation));
 
 			return this;
@@ -141,8 +176,22 @@
 		/**
 		 * Builds the blend space, creating its looping sample controllers. Pass it to
 		 * {@link AzBlendSpace#addTo} to register it
+		 *
+		 * @throws IllegalArgumentException if two samples share the same position
 		 */
 		public AzBlendSpace2D<T> build() {
+			for (int i = 0; i < this.points.size(); i++) {
+				Point a = this.points.get(i);
+
+				for (int j = i + 1; j < this.points.size(); j++) {
+					Point b = this.points.get(j);
+
+					if (a.x() == b.x() && a.y() == b.y()) {
+						throw new IllegalArgumentException("Blend space '" + this.name + "' has samples '" + a.animation() + "' and '" + b.animation() + "' at the same position (" + a.x() + ", " + a.y() + ")");
+					}
+				}
+			}
+
 			return new AzBlendSpace2D<>(this);
 		}
 	}
